Loading the upgrade table is fragile and noisy. Every data row looks up all twelve column names again. When one column is missing from the header, the same error line is printed once per row and nothing is loaded, yet load still reports success. A single cell that is not a number throws straight out of load, which leaves the rows read so far in place and never reads the rest. Column lookup should happen once. A missing column should be reported once, and load should then return false. A bad row should be reported and skipped while the remaining rows still load.

Today load walks rows 1 onward of the TextTable. Inside that loop, for every row, it calls findColumn(0, name) twelve times, once for each of type, level, cost and the nine skier type values. Each lookup sits in its own if/else block with a println and a continue. The header row is the same for every iteration, so this work is repeated needlessly, and twelve nearly identical blocks make up most of the method.

That repetition also causes odd behaviour. Suppose the header lacks UPGRADE_COST. For a table with a header and three data rows, the loop hits the missing column on each of the three rows and prints "UPGRADE_COST ERROR" three times. It adds nothing and then returns true anyway, as the closing comment admits. Nothing tells the caller that the whole table was unusable. The only call site uses load as a plain statement, so the return value carries no meaning at present.

The second weakness is parsing. Integer.parseInt and Float.parseFloat run on the raw cell with nothing around them. Take the same table, but with "abc" in the UPGRADE_LEVEL cell of row 2. Row 1 is added, and then the NumberFormatException from row 2 escapes load entirely. Row 3 is never looked at, and the list is left half filled. One typo in the data file therefore costs every later upgrade and surfaces as an exception from the database setup.

My approach is to resolve the columns once, before the row loop, into an int array indexed by field. The twelve names move into a private static String array in the order the fields are stored. Small index constants name the positions: type at 0, level at 1, cost at 2, and the nine parameter values starting at 3. The lookup loop keeps the message format, the name followed by " ERROR", so the text of each report is unchanged. Names are checked in the same order as before, so the same first missing column is the one named. The difference is that it is printed once, and load then returns false without touching the list.

Inside the row loop, the twelve blocks collapse into three integer parses and a nested loop over skier type and parameter. The nested loop fills params[s][p] from column index 3 + s*3 + p. That matches the old layout exactly: UPGRADE_SKIERTYPE1_PARAM3_VALUE sits at array position 3 + 3 + 2 = 8, and it still lands in params[1][2]. I keep the comment explaining that indexing next to the assignment, because that is where the mapping now lives.

The parses go inside one try block that catches NumberFormatException. A failure prints a line naming the row and sets bOk to false. The existing "Read all parameters?" check then skips addElement for that row and the loop moves on. With the "abc" example, rows 1 and 3 are added, "UPGRADE ROW 2 ERROR" is printed, and load returns true. That reuses the bOk flag the method already has instead of inventing new control flow, and the comment inside the add branch stays accurate: a row only reaches it when every cell parsed.

I considered keeping the twelve blocks and only moving each findColumn call above the loop into twelve named locals. That keeps the shape the code already suggests, but it still leaves twelve copies of the parse and twelve error branches to keep in sync with the params layout. The array of names makes the table's schema visible in one place. I also considered pulling the row parsing into its own helper method. That would split the try block away from the bOk handling that decides whether to add the row, for no real gain in a method this size once the repetition is gone.

An edge case I have to respect is a table with no data rows. Today, when getRowCount is 0 or 1, the loop body never runs. findColumn is never called and load returns true. If I looked up columns unconditionally, an empty or unreadable file would call findColumn on a row 0 that may not exist, and how TextTable handles that still has to be checked. To avoid the question entirely, load returns true right away when there are fewer than two rows. The old result for those tables is kept, and the header is only checked when there is something to read.

Only NumberFormatException is caught, which matches what the two parse methods throw for bad text. Integer.parseInt also throws it for a null argument. Float.parseFloat throws NullPointerException for null instead. If getCell could return null for a short row, that case would still escape as it does today. Widening the catch would hide unrelated programming errors, so I leave it narrow. Whitespace handling is unchanged too: Float.parseFloat tolerates surrounding spaces and Integer.parseInt does not, exactly as before.

Callers see three differences. First, a missing column now produces a single error line and a false return instead of one line per row and true. Second, a non-numeric cell no longer throws out of load; it drops its own row with a message and the remaining rows still load. Third, the order of records in the list, and so which record findUpgrade returns first for a repeated type and level, is unchanged for every row that parses. getUpgrades and findUpgrade are not affected at all.

The stored format does not change. The same twelve column names are required, rows 1 onward are read, and each value goes into the same field of UpgradeEntry. The data file that is loaded today keeps loading into the same records.

Several comments describe the old behaviour and must follow. The file header says each field comes from a column found through findColumn on row 0 and that a record is added once all twelve fields are read. I restate that the lookup happens once, that a missing column returns false, and that an unparsable row is skipped. The javadoc of load claims a row stops at its first missing column, which stops being true. The long comment about columns being looked up again for every row disappears with the blocks it described. The closing remark that load returns true even when nothing was added now holds only once all columns are present. The Row 0 comment stays correct as it is, because the column lookups still pass row 0 to findColumn.

A test should pin down the two example tables. With UPGRADE_COST missing and three data rows, load returns false, the error appears once, and getUpgrades for any type returns null. With "abc" in row 2's level, load returns true, getUpgrades finds rows 1 and 3 only, and findUpgrade for row 2's type and intended level returns null. A third case should check the params mapping on a fully numeric row, with all nine values distinct, so params[1][2] reads the SKIERTYPE1_PARAM3 cell. A header-only table should still return true with an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds upgrade records read from a text table and answers lookups by type, or by type and level.
- * load reads rows 1 onward of a TextTable, taking each field from a column found by name through
- * findColumn on row 0, and adds a record only once all twelve fields are read. getUpgrades and
+ * load looks up all twelve columns by name through findColumn on row 0 once, before reading any
+ * data row, and returns false without adding anything if one is missing. It then reads rows 1
+ * onward of the TextTable and adds a record once all twelve fields parse; a row holding a cell
+ * that is not a number is reported and skipped. getUpgrades and
  * findUpgrade both scan the whole list in load order through getUpgrade, so when type and level
  * repeat, the first loaded record wins. load appends to the list and never clears it, so loading
  * twice adds every row again.
@@ -26,6 +28,29 @@
 
    /** List with all loaded upgrades. */
   private Vector    upgrades = new Vector();
+
+  /** Position of each field in COLUMN_NAMES. */
+  private static final int      COL_TYPE    = 0;
+  private static final int      COL_LEVEL   = 1;
+  private static final int      COL_COST    = 2;
+  /** First of the nine skier type values, stored by skier type and then by parameter. */
+  private static final int      COL_PARAMS  = 3;
+
+  /** Names of the columns read by load, one per field. */
+  private static final String[] COLUMN_NAMES = {
+    "UPGRADE_TYPE",
+    "UPGRADE_LEVEL",
+    "UPGRADE_COST",
+    "UPGRADE_SKIERTYPE0_PARAM1_VALUE",
+    "UPGRADE_SKIERTYPE0_PARAM2_VALUE",
+    "UPGRADE_SKIERTYPE0_PARAM3_VALUE",
+    "UPGRADE_SKIERTYPE1_PARAM1_VALUE",
+    "UPGRADE_SKIERTYPE1_PARAM2_VALUE",
+    "UPGRADE_SKIERTYPE1_PARAM3_VALUE",
+    "UPGRADE_SKIERTYPE2_PARAM1_VALUE",
+    "UPGRADE_SKIERTYPE2_PARAM2_VALUE",
+    "UPGRADE_SKIERTYPE2_PARAM3_VALUE"
+  };
 
   //****************************************************************************
   // Public Methods
@@ -113,7 +138,8 @@
   //****************************************************************************
 
   /**
-   *  Reads upgrades from a text file. A row stops being read at its first missing column.
+   *  Reads upgrades from a text file. Returns false without reading any row if a column is
+   *  missing; a row with a cell that is not a number is skipped.
    */
   public final boolean load(String aFileName) {
     TextTable oTable = new TextTable();
@@ -121,7 +147,21 @@
 
     int     nCount  = oTable.getRowCount();
     boolean bOk     = false;
-    int     nCol    = -1;
+
+    // A table without data rows has nothing to read, and row 0 may not even exist.
+    if (nCount<2) {
+      return true;
+    }
+
+    // Columns are looked up once on row 0; a missing column is reported once and stops the load.
+    int[]   nCols   = new int[COLUMN_NAMES.length];
+    for (int c=0; c<COLUMN_NAMES.length; c++) {
+      nCols[c] = oTable.findColumn(0, COLUMN_NAMES[c]);
+      if (nCols[c]<0) {
+        System.out.println(COLUMN_NAMES[c] + " ERROR");
+        return false;
+      }
+    }
 
     // Row 0 is not read as data; the column lookups pass row 0 to findColumn.
     for (int i=1; i<nCount; i++) {
@@ -130,136 +170,25 @@
       // New record
       UpgradeEntry  oRec    = new UpgradeEntry();
 
-      // Columns are looked up again for every row, and the lookup does not depend on i, so a
-      // missing column drops every row, each printing its own error line.
-      nCol = oTable.findColumn(0, "UPGRADE_TYPE");
-      if (nCol<0) {
-        System.out.println("UPGRADE_TYPE ERROR");
+      try {
+        oRec.type  = Integer.parseInt( oTable.getCell( i, nCols[COL_TYPE]));
+        oRec.level = Integer.parseInt( oTable.getCell( i, nCols[COL_LEVEL]));
+        oRec.cost  = Integer.parseInt( oTable.getCell( i, nCols[COL_COST]));
+
+        // Values for all skier types
+        oRec.params = new float[3][3];
+        for (int s=0; s<3; s++) {
+          for (int p=0; p<3; p++) {
+            // params is indexed by skier type and then by parameter number minus one, so
+            // UPGRADE_SKIERTYPE1_PARAM3_VALUE lands in params[1][2].
+            oRec.params[s][p] = Float.parseFloat( oTable.getCell( i, nCols[COL_PARAMS + s*3 + p]));
+          }
+        }
+      }
+      catch (NumberFormatException e) {
+        // A cell that is not a number drops only its own row; the rest of the table is still read.
+        System.out.println("UPGRADE ROW " + i + " ERROR");
         bOk = false;
-        continue;
-      }
-      else {
-        // Integer.parseInt throws NumberFormatException for a cell that is not a whole number, and
-        // nothing here catches it, so load stops there.
-        oRec.type = Integer.parseInt( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_LEVEL");
-      if (nCol<0) {
-          System.out.println("UPGRADE_LEVEL ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.level = Integer.parseInt( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_COST");
-      if (nCol<0) {
-          System.out.println("UPGRADE_COST ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.cost = Integer.parseInt( oTable.getCell( i, nCol));
-      }
-
-      // Values for all skier types
-      oRec.params = new float[3][3];
-
-      // Type 0
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE0_PARAM1_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE0_PARAM1_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        // params is indexed by skier type and then by parameter number minus one, so
-        // UPGRADE_SKIERTYPE1_PARAM3_VALUE lands in params[1][2].
-        oRec.params[0][0] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE0_PARAM2_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE0_PARAM2_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[0][1] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE0_PARAM3_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE0_PARAM3_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[0][2] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      // Type 1
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE1_PARAM1_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE1_PARAM1_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[1][0] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE1_PARAM2_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE1_PARAM2_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[1][1] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE1_PARAM3_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE1_PARAM3_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[1][2] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      // Type 2
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE2_PARAM1_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE2_PARAM1_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[2][0] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE2_PARAM2_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE2_PARAM2_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[2][1] = Float.parseFloat( oTable.getCell( i, nCol));
-      }
-
-      nCol = oTable.findColumn(0, "UPGRADE_SKIERTYPE2_PARAM3_VALUE");
-      if (nCol<0) {
-          System.out.println("UPGRADE_SKIERTYPE2_PARAM3_VALUE ERROR");
-        bOk = false;
-        continue;
-      }
-      else {
-        oRec.params[2][2] = Float.parseFloat( oTable.getCell( i, nCol));
       }
 
       // Read all parameters?
@@ -269,7 +198,7 @@
       }
     }
 
-    // Returns true even when no row was added.
+    // With all columns present, returns true even when no row was added.
     return true;
   }
 }
